The server-settings tests only ever destroy the settings screen itself. Every other activity they build (the add-profile and edit-profile screens, the two transport-mode screens) is set up and then left alive, so it lingers into the following tests. The network test also dismisses the wrong popup at the end: its final dismiss targets the first result popup, which is already closed, and the error popup stays up. A test that fails before it opens the screen also has its real failure hidden by the cleanup.

Wanted: every screen and popup a test opens is closed when the test ends, and each dismissal is checked.

The test class keeps one `ActivityController<ServerSettingActivity>` in the field `controller`, and `close()` in `@After` calls `controller.destroy()`. That covers the settings screen. It does not cover the other activities the tests build with `Robolectric.buildActivity(...).setup().get()`:

- the `AddServerFrag` built in `addProfile` (three times in the licence test);
- the two `EditServerFrag` instances called `editor` and `again`;
- a `TransferModeActivity` or `BFCPTransferModeActivity` for every `chooseMode` call.

Each of these goes through create, start and resume and then simply drops out of scope. Some finish themselves through back or delete. Robolectric does not destroy a finishing activity on its own, though, so none of them ever reaches `onDestroy`. Whatever those screens register or start in their lifecycle stays attached for the rest of the run. That is exactly the kind of state the `@Before` tries to reset by signing out and clearing profiles.

The `close()` method has a second flaw. If a test throws before it calls `open()`, for example inside a config call, `controller` is still null. `close()` then throws a NullPointerException, which JUnit reports alongside, and often in place of, the real failure.

The network test has a plain logic slip. It fetches the popup once into `result`, checks the two delay texts, and calls `result.dismiss()`. It then clears the SIP server, runs the test again and waits until `resultShows(R.string.server_setting_net_test_error_3)` is true. Because `resultShows` reads `getLatestPopupWindow()` and needs `isShowing()`, that wait only passes while a popup is showing. The first popup was dismissed just before. So the popup now showing is almost certainly the one created by the second run. The final line still calls `result.dismiss()` on the first popup, which changes nothing. The error popup stays up when the test ends, and no check confirms that either popup really went away.

I want one mechanism that owns everything a test builds. The field `controller` has to stay, because the tests call `controller.pause().resume()` to refresh the list and the transport rows. Next to it I keep a list `built` of every controller not yet destroyed, in build order:

- `open()` adds the settings controller to it.
- A new helper `build(Class<T>, Intent)` does the buildActivity/setup, records the controller and returns the activity.
- `chooseMode`, the two `EditServerFrag` builds and `addProfile` switch to it.
- `close()` walks the list from newest to oldest, destroys each entry and clears the list. Destroying the sub-screens before the settings screen that started them mirrors how they would go away on a device.

An empty list is simply nothing to destroy, so a test that fails before `open()` now reports only its own failure. The null case disappears as a side effect of tracking; I am not adding a separate guard.

The restart test needs care. It destroys the first settings screen mid-test, then reloads the engine, starts the app again and reopens. If that controller stayed in the list, `close()` would destroy it a second time. So the mid-test destroy goes through a small `destroy(controller)` helper that removes the controller from the list and then destroys it. `close()` then only touches the reopened screen and anything built after it. Removal uses object identity, since `ActivityController` does not override equals, so the right entry goes.

I considered a simpler route: keep the existing shape and call `destroy()` by hand at the end of each test for each extra activity. That repeats the cleanup in four places. It also runs only when every assertion before it passes, which is exactly when cleanup matters least. Putting it in `@After` through the list makes it run on failure too.

`addProfile` is static today, and recording its controller needs the instance list, so it becomes an instance method. It is private and only called from the licence test, so nothing outside depends on it being static. Its local variable is named `screen`, which shadows the field. That is legal, and I keep the name so the body reads as before.

In `chooseMode` the screen type is `Class<? extends Activity>`. Passing that to `build` infers T as the captured type, and the result still assigns to `Activity modes`. The helper's generic signature therefore fits without a cast.

For the popup, I also want `close()` to dismiss the latest popup if it is still showing. A failed assertion between the network test's two runs would otherwise leave one up, just as the stale dismiss does today. In the test itself I fix the second dismissal by fetching the latest popup again after the wait, into a new variable `failure`, and dismissing that. After each of the two dismissals I assert `isShowing()` is false. This adds checks and loosens none: the delay assertions and both waits stay as they are.

Take the network test's second half as an example.

- Today: the proxy field is set to the empty string and the test waits until the latest popup shows the error_3 text. Then `result.dismiss()` runs on the first popup, which already had `isShowing()` false. The error popup ends the test still showing.
- With the change: `failure` is the latest popup, the one the wait just saw showing error_3. `failure.dismiss()` closes it, and `assertFalse(failure.isShowing())` holds.

If the screen happens to reuse a single PopupWindow, `failure` and `result` are the same object and the behaviour is identical. The fetch-anew approach is correct either way, so I do not assert the two are different objects.

Now the licence test as an example of the sub-screens.

- Today it builds three `AddServerFrag`, two `EditServerFrag` and no transport screens, and leaves all five alive after the test, next to the destroyed settings screen.
- With the change, `built` holds the settings controller followed by those five in order, and `close()` destroys them from the last `EditServerFrag` back to the settings screen.

The transport test builds three mode screens through `chooseMode`, and all three are destroyed the same way.

Ordering matters inside the restart test. `destroy(controller)` runs before `AppInit.loadSo()` and `start()`, just where `controller.destroy()` ran, so the restart sequence itself does not change. After it the list is empty until `open()` records the reopened screen. The later sign-in and the `close()` at the end then work on that screen alone.

Some comments have to follow. The field comment says close destroys the screen open built, and that every test must call open. With the list that requirement no longer holds, so the comment now describes both the field and the list. The `close()` comment mentions only the screen that open built last, so it gets updated. The comment in `addProfile` still holds about the toast reset, so only its method shape changes.

The change needs `java.util.ArrayList`; `List`, `Activity`, `PopupWindow` and `ActivityController` are already imported. Nothing outside this test class calls these private helpers, so renaming nothing public is easy. The test methods keep their names.

@@ -42,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Server settings: the manual server, the licence-server profiles (SQLite) and the network test. */
@@ -49,11 +50,13 @@
 public class ServerSettingActivityTest {
 
   /**
-   * Each test builds the screen through open, and close destroys it afterwards, so every test must
-   * call open at least once.
+   * The settings screen that open built last. Every activity a test builds, this screen and the
+   * add, edit and transport screens alike, is also kept in built until close destroys it.
    */
   private ActivityController<ServerSettingActivity> controller;
   private ServerSettingActivity screen;
+  /** Controllers not yet destroyed, in the order they were built. */
+  private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
 
   @Before
   public void signedOutWithoutProfiles() {
@@ -72,9 +75,18 @@
 
   @After
   public void close() {
-    // Destroys whichever screen open built last, including the one reopened after the simulated
-    // restart.
-    controller.destroy();
+    // Destroys every activity still alive, newest first: the settings screen (including the one
+    // reopened after the simulated restart) and the add, edit and transport screens it started.
+    // A test that fails before open leaves nothing to destroy, so its own failure is reported.
+    for (int i = built.size() - 1; i >= 0; i--) {
+      built.get(i).destroy();
+    }
+    built.clear();
+    // A network-test popup left showing by a failed check is closed too.
+    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    if (popup != null && popup.isShowing()) {
+      popup.dismiss();
+    }
   }
 
   @Test
@@ -102,7 +114,7 @@
     assertEquals("example.test", ServerInfoNative.getSipServerDomain());
 
     // read back when the screen opens again, after a restart too: the new engine reads what the last one kept
-    controller.destroy();
+    destroy(controller);
     AppInit.loadSo();
     start();
     open();
@@ -154,7 +166,7 @@
     list.getAdapter().getView(0, null, list).findViewById(R.id.setting_item_arrow).performClick();
     Intent edit = shadowOf(screen).getNextStartedActivity();
     assertEquals(EditServerFrag.class.getName(), edit.getComponent().getClassName());
-    Activity editor = Robolectric.buildActivity(EditServerFrag.class, edit).setup().get();
+    Activity editor = build(EditServerFrag.class, edit);
     ((EditText) editor.findViewById(R.id.server_setting_auth_add_name_edit)).setText("Head office");
     // Back in the editor writes the new name to the stored profile.
     editor.onBackPressed();
@@ -178,7 +190,7 @@
     assertEquals("licence.example.test", StandInEngine.setting("sipServerAddress"));
 
     // signed in, the profile can't be deleted; signed out it can
-    Activity again = Robolectric.buildActivity(EditServerFrag.class, edit).setup().get();
+    Activity again = build(EditServerFrag.class, edit);
     again.findViewById(R.id.server_setting_auth_delete_edit).performClick();
     // Signed in, delete only leaves a toast; after logout the same button finishes the editor and
     // the table is empty.
@@ -231,7 +243,7 @@
     Class<? extends Activity> type = row == R.id.conference_setting_bfcp_layout
         ? BFCPTransferModeActivity.class : TransferModeActivity.class;
     assertEquals(type.getName(), intent.getComponent().getClassName());
-    Activity modes = Robolectric.buildActivity(type, intent).setup().get();
+    Activity modes = build(type, intent);
     modes.findViewById(mode).performClick();
     modes.findViewById(R.id.image_back).performClick();
     assertTrue(modes.isFinishing());
@@ -255,12 +267,17 @@
     assertTrue(resultText(result, R.id.net_test_sip_vaule).endsWith("ms"));
     assertTrue(resultText(result, R.id.net_test_http_vaule).endsWith("ms"));
     result.dismiss();
+    assertFalse(result.isShowing());
 
     // no SIP server: the servers can't be reached
     text(R.id.server_setting_proxy_server_edit).setText("");
     screen.findViewById(R.id.server_setting_net_test_begin).performClick();
     TestSupport.waitUntil(() -> resultShows(R.string.server_setting_net_test_error_3));
-    result.dismiss();
+    // The popup showing the error is fetched anew: the first one was dismissed above, and
+    // dismissing it again would leave this one up.
+    PopupWindow failure = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    failure.dismiss();
+    assertFalse(failure.isShowing());
   }
 
   /** The network test's result popup is up and tells the given result. */
@@ -281,7 +298,21 @@
 
   private void open() {
     controller = Robolectric.buildActivity(ServerSettingActivity.class).setup();
+    built.add(controller);
     screen = controller.get();
+  }
+
+  /** Builds and sets up another activity from an Intent; close destroys it after the test. */
+  private <T extends Activity> T build(Class<T> type, Intent intent) {
+    ActivityController<T> started = Robolectric.buildActivity(type, intent).setup();
+    built.add(started);
+    return started.get();
+  }
+
+  /** Destroys one activity ahead of close, which then leaves it alone. */
+  private void destroy(ActivityController<? extends Activity> done) {
+    built.remove(done);
+    done.destroy();
   }
 
   private void fill(String licence, String server, String port, String domain) {
@@ -292,11 +323,11 @@
   }
 
   /** Adds a profile in AddServerFrag and leaves it; returns the toast it left, if any. */
-  private static String addProfile(Intent add, String name, String address) {
+  private String addProfile(Intent add, String name, String address) {
     // Toasts are reset again after the screen is built, so only a toast left by leaving counts;
     // the tests expect null when none appeared.
     org.robolectric.shadows.ShadowToast.reset();
-    Activity screen = Robolectric.buildActivity(AddServerFrag.class, add).setup().get();
+    Activity screen = build(AddServerFrag.class, add);
     ((EditText) screen.findViewById(R.id.server_setting_auth_add_name_edit)).setText(name);
     ((EditText) screen.findViewById(R.id.server_setting_auth_add_edit)).setText(address);
     org.robolectric.shadows.ShadowToast.reset();
